The evaluation-system list bean only stores one server page at a time. The screen that shows it has to stitch pages together by hand, build its own placeholder bean for the loading state, and compare counts against the reported total to decide whether to ask for more. Nothing guards against the same system showing up twice when consecutive pages overlap. I want the bean to handle this paging itself: building a loading placeholder, merging a newly loaded page into what is shown, dropping repeated systems, and saying how many rows are loaded and whether more remain.

Today the bean is a plain holder. The outer class has a DataBean and an isPlacehData flag. DataBean has a total and a list of RowsBean. RowsBean has string and int fields with getters and setters, two of which normalise empty values. None of it knows anything about paging. In the program, the activity keeps a running totalCount and compares it with getData().getTotal() to detect the last page. It reads getRows() after null checks, and calls setTotal and setData to rebuild the bean. It also flips setPlacehData(true) on a separate placeholder bean and reads rows from it. So the rules for what a paged list is live outside the class that represents the list.

That causes a few concrete weaknesses. Merging two pages means whoever holds the bean has to copy rows by hand. The total of the merged result has to be carried across manually, which is exactly what the setTotal call in the activity does. Whether a placeholder should be replaced or extended is also decided ad hoc. If the server uses offset paging and the underlying list shifts between requests, the same evaluation system can come back on two pages and appear twice. Nothing in the bean notices, even though every row carries an evaluateSystemId that identifies it.

I want the bean to offer a small paging vocabulary of its own. The outer class gets a static createPlaceholder(int count) that returns a bean flagged as placeholder data, holding count blank RowsBean instances. It also gets appendPage(EvaluaSystemListBean page), which folds a freshly loaded page into the current one. DataBean gets countLoadedRows(), hasMore() and appendRows(List<RowsBean>). RowsBean gets hasEvaluateSystemId(), which appendRows uses to decide which rows can be deduplicated.

I put the merge in the bean rather than in a helper next to the activity because the rules depend only on the bean's own fields. Those are the total, the rows, the ids and the placeholder flag. A separate utility would need the same knowledge and would sit next to every caller of this type instead of with it. I also keep the existing getters and setters exactly as they are. Callers that read getRows(), getTotal() or isPlacehData() today get the same values, and setRows still replaces the list wholesale.

The naming matters for one reason beyond style. These beans are filled from JSON. Some JSON libraries used on Android also treat get- and is-prefixed methods as properties when serialising. If I called the count method getLoadedCount, a bean written back out could gain a loadedCount property, and a cached copy would change shape. Calling it countLoadedRows, and using the has- prefix for the two boolean queries, keeps the methods out of any property convention. The stored format stays the same fields it has now.

appendPage has a few branches. A null page, a page whose getData() is null, or a page that is itself a placeholder leaves the bean untouched. Placeholder rows are blank objects and must never be appended onto real content. If the current bean has no data yet, or is still showing placeholder content, the page's rows replace what is there through a fresh DataBean. The page's total is adopted, and isPlacehData is cleared. Otherwise the page's rows are appended to the existing DataBean and its total is replaced with the page's total. The newest page is the best information about the server's list size.

appendRows does the row-level work. It always builds a new ArrayList rather than adding to the stored one. The stored list may have come from a deserialiser or from a caller, and mutating it in place could surprise whoever still holds a reference. Existing rows are kept in their order, including any odd null entries already present, because I do not want appending to silently rewrite earlier content. Incoming null rows are skipped. An incoming row is added if it has no evaluateSystemId, or if its id has not been seen among the existing rows or earlier incoming rows. After appendRows the rows list is never null, even when both sides were null, which simplifies later reads.

Deduplicating only rows that carry a non-empty id is deliberate. A row without an id cannot be matched reliably, and dropping it would hide data. TextUtils.isEmpty is already the file's way of treating null and empty strings alike, so hasEvaluateSystemId uses it too. That makes a null id and an empty id behave identically.

countLoadedRows returns 0 for a null rows list and the list size otherwise. hasMore returns true when that count is strictly below total. That matches the activity's existing end test, which stops when its count is greater than or equal to the total. A DataBean whose total was never set keeps the documented default of 0, so hasMore is false for it, which is a safe answer. The total comment is extended to say that hasMore reads it and that appendPage overwrites it. The statement that it is not computed from the list stays true.

createPlaceholder clamps a negative count to 0 so it never throws. It leaves the total at 0, because a placeholder promises nothing about the real list, and hasMore on a placeholder is therefore false. The class declares no constructor today and compiles, so BaseBean already offers the no-argument constructor the factory relies on.

Here is an example with a list showing rows A and B, total 5. The next page arrives with rows B and C, total 5. Under the present lines nothing in the bean combines them. A caller that concatenates naively gets A, B, B, C. After appendPage the rows are A, B, C, the total stays 5, countLoadedRows is 3 and hasMore is true.

A second example covers the loading state. createPlaceholder(3) gives a bean with three blank rows, isPlacehData true, total 0 and hasMore false. Calling appendPage with a real page holding A and B, total 2, replaces the blank rows with A and B and clears the flag. countLoadedRows becomes 2 and hasMore is false. Under the present lines the caller has to remember to swap the data and reset the flag itself.

The header comment gains a short paragraph on the new helpers, and the imports gain ArrayList, HashSet and Set. Nothing else about the existing fields, their defaults or the normalising getters changes. The activity can keep working exactly as it does. It can move over to the new methods later.

Tests should cover the following. Appending into an empty bean and into a placeholder both replace the content and clear the flag. A placeholder page or a null page changes nothing. Overlapping ids are dropped while rows without ids are all kept. Existing rows keep their order, and the stored list instance is not mutated. The total follows the latest page, and hasMore flips exactly when the loaded count reaches the total. createPlaceholder with zero or a negative count yields an empty, non-null rows list.

@@ -5,6 +5,11 @@
  * status. Two getters normalize their strings with TextUtils.isEmpty, which treats null and
  * zero-length alike: getLink falls back to an empty string and getType falls back to "0". The
  * other getters return fields as stored.
+ *
+ * Paging helpers sit on top of the plain fields: createPlaceholder builds a loading-state bean,
+ * appendPage merges a freshly loaded page into the list shown so far (replacing placeholder
+ * content instead of appending to it), and DataBean reports how many rows are loaded and whether
+ * the reported total promises more.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,13 +18,35 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluaSystemListBean extends BaseBean implements Serializable {
 
     private DataBean data;
     private boolean isPlacehData = false;
 
+    /**
+     * Builds a loading-state bean whose rows are count blank RowsBean instances, so a list can show
+     * skeleton items before the first page arrives. A negative count is treated as 0. The total
+     * stays 0 because a placeholder promises nothing about the server's list.
+     */
+    public static EvaluaSystemListBean createPlaceholder(int count) {
+        int size = Math.max(count, 0);
+        List<DataBean.RowsBean> placeholderRows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeholderRows.add(new DataBean.RowsBean());
+        }
+        DataBean placeholderData = new DataBean();
+        placeholderData.setRows(placeholderRows);
+        EvaluaSystemListBean placeholder = new EvaluaSystemListBean();
+        placeholder.setData(placeholderData);
+        placeholder.setPlacehData(true);
+        return placeholder;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,11 +63,36 @@
         this.isPlacehData = isPlacehData;
     }
 
+    /**
+     * Merges a newly loaded page into this bean. A null page, a page without data or a page that
+     * is itself placeholder content leaves this bean unchanged. When this bean has no data yet or
+     * still holds placeholder content, the page's rows replace it and the placeholder flag is
+     * cleared; otherwise the page's rows are appended, skipping systems already listed. In both
+     * cases the page's total is adopted.
+     */
+    public void appendPage(EvaluaSystemListBean page) {
+        if (page == null || page.getData() == null || page.isPlacehData()) {
+            return;
+        }
+        DataBean pageData = page.getData();
+        if (data == null || isPlacehData) {
+            DataBean fresh = new DataBean();
+            fresh.appendRows(pageData.getRows());
+            fresh.setTotal(pageData.getTotal());
+            data = fresh;
+            isPlacehData = false;
+            return;
+        }
+        data.appendRows(pageData.getRows());
+        data.setTotal(pageData.getTotal());
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * A reported count kept apart from rows; it is not computed from the list and stays 0 if
-         * never set.
+         * never set. hasMore compares it against the rows loaded so far, and appendPage replaces
+         * it with the latest page's value.
          */
         private int total;
         private List<RowsBean> rows;
@@ -53,12 +105,61 @@
             return total;
         }
 
+        /**
+         * Number of rows currently held; 0 when rows is null.
+         */
+        public int countLoadedRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are loaded than the reported total. With the default total of 0
+         * this is always false.
+         */
+        public boolean hasMore() {
+            return countLoadedRows() < total;
+        }
+
+        /**
+         * Replaces the rows wholesale; appendRows merges into the existing rows instead.
+         */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Appends rows after the ones already held, into a new list so that the previous list
+         * instance is never modified. Existing rows keep their order untouched. Incoming null rows
+         * are skipped, and an incoming row whose evaluateSystemId is already present is dropped;
+         * rows without an id are always kept. A null argument counts as no rows. Afterwards rows
+         * is never null.
+         */
+        public void appendRows(List<RowsBean> more) {
+            List<RowsBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    if (row != null && row.hasEvaluateSystemId()) {
+                        seenIds.add(row.getEvaluateSystemId());
+                    }
+                }
+            }
+            if (more != null) {
+                for (RowsBean row : more) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (!row.hasEvaluateSystemId() || seenIds.add(row.getEvaluateSystemId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
         }
 
         public static class RowsBean implements Serializable {
@@ -107,6 +208,14 @@
 
             public String getEvaluateSystemId() {
                 return evaluateSystemId;
+            }
+
+            /**
+             * True when the row carries a non-empty evaluateSystemId; appendRows only deduplicates
+             * rows for which this holds.
+             */
+            public boolean hasEvaluateSystemId() {
+                return !TextUtils.isEmpty(evaluateSystemId);
             }
 
             public String getEvaluateSystemName() {
